Every slice stroke leaves its entities behind on the level shape holder. Once the 0.35 s collapse ends, the container, the holder and the ray sprite stay attached forever, and nothing tells the owner that the stroke is over. In a level with many slices these invisible leftovers pile up on the holder and are visited on every update. The owner needs a way to learn when a stroke has finished, to ask whether it has finished, and to take it off the holder safely. Code that creates strokes the current way must keep working unchanged.

Today the constructor does all the work. It attaches a zero-size `sliceContainer` to the supplied `lvlShapeHolder`, hangs `sliceRayHolder` and the ray sprite beneath it, sets the rotation and position, and registers a `ParallelEntityModifier` that scales the holder from `scaleFactor` to 0 while moving it to the midpoint. The listener passed to that modifier has two empty methods. The header comment says plainly that the entities stay attached to the supplied holder after the animation, and the code agrees: nothing ever detaches `sliceContainer`, and no reference to the stroke escapes except the `Light` object itself, which has no public methods.

The result is that each slice leaves three entities on `levelShapeHolder` for the rest of the level. They draw nothing, because the scale is 0, but they are still visible entities in the tree, so the engine still walks them on every update and draw pass. A level where the player slices many times grows the child list of the shape holder with each stroke. The owner cannot clean up, because it is never told when the animation ends and has no handle to remove the stroke with.

Take a slice from (0,0) to (256,0). The distance is 256, so `scaleFactor` is 256 / 512 = 0.5. The holder starts at (0,0) with scale 0.5 and moves to (128,0) while scaling to 0 over 0.35 s. After that, under the present lines, the holder sits at (128,0) with scale 0, is still visible, is still a grandchild of `levelShapeHolder`, and nothing else happens. Under the new lines the same stroke ends with the holder hidden, the stroke marked finished, and an optional listener called with this `Light`. When the owner then detaches it, `levelShapeHolder` no longer holds the container at all.

The natural hook is the existing `onModifierFinished` callback, which already fires once when the parallel modifier ends. The obvious first idea is to detach `sliceContainer` from `levelShapeHolder` right there. I do not want to do that. The callback runs while `sliceRayHolder` is updating its modifiers, which in turn happens while the shape holder is probably looping over its children. Taking a child out of that list in the middle of the loop is the classic way to upset the engine's child iteration, and the effect would depend on the position of the container in the list. So the finish callback only does things that are safe during update: it hides the holder, sets a `finished` flag and tells an optional listener. Removing the stroke is left to the owner, who can do it from the update thread outside the entity pass, for example in a runnable queued on the engine.

For the notification I add a small interface nested in the class, with one method that receives the finished `Light`. A nested interface keeps the stroke's contract in one place and does not need a new import. The owner is the one who knows how strokes are stored and when it is safe to drop them, so a callback fits better than polling alone. I still add a plain `isFinished()` as well, because an owner that already sweeps its strokes once per frame can filter on it without registering anything.

Existing callers build strokes with the three-argument constructor, and that has to keep compiling and behaving the same. So the three-argument constructor becomes a one-line delegation to a new four-argument form, passing null for the listener. The body moves into the new constructor unchanged apart from storing the listener. A null listener is simply skipped in the finish callback. Apart from the ray disappearing from the draw pass at scale 0, which looks the same on screen, a caller using the old form sees no difference.

The field holding the listener cannot be called `listener`, because the constructor already has a local `listener` for the modifier listener, and shadowing it would be confusing inside the anonymous class. I name the field `finishListener`, and the anonymous class reaches the stroke as `Light.this` when passing it to the callback.

Hiding the holder in the finish callback is worth the one line even though the scale is already 0. A visible entity with zero scale still goes through the transform and draw path. An invisible one is skipped, so leftovers that have not been detached yet cost less. The line `sliceRayHolder.setVisible(true)` earlier in the constructor stays as it is, because the stroke must be visible while it animates.

The detach method needs a few guards. It may be called twice, for example by an owner that both reacts to the listener and sweeps finished strokes, so a `detached` flag makes the second call a no-op. It may also be called before the animation ends, for instance when a level is torn down. In that case I first clear the entity modifiers on `sliceRayHolder`, so the parallel modifier never completes and the listener is never called for a stroke that has already been removed. Then `levelShapeHolder.detachChild(sliceContainer)` takes the whole subtree off, since the holder and the sprite hang below the container. The doc comment on the method states that it has to run on the update thread and outside the entity update pass.

The header comment currently says the entities stay attached after the animation. That stays true only until `detach()` is called, so the comment has to say what now happens at the end of the collapse: the holder is hidden, the stroke counts as finished, the listener is told, and the entities stay until the owner detaches them.

I leave the duplicated distance calculation, the sound call, the texture size constants and the animation timing alone. They are not part of this need, and the stroke must look and sound exactly as it does now.

A test should pin down a few things. Build a stroke from (0,0) to (256,0) with a recording listener and advance the holder's updates past 0.35 s. Then `isFinished()` is true, the listener has been called exactly once with that `Light`, and the ray holder is not visible. Calling `detach()` afterwards leaves `levelShapeHolder` without the container, and calling it again changes nothing. A second case calls `detach()` right after construction and then advances time: the listener must never fire and `isFinished()` must stay false. A third case checks that the three-argument constructor still builds a stroke that animates and finishes without a listener.

@@ -3,7 +3,10 @@
  * whose call takes the stroke length. A 512-wide ray texture, doubled in size, is placed in a
  * zero-size holder that is rotated to the line's angle and positioned at the start point. The
  * holder then shrinks to nothing while moving to the midpoint, so the stroke collapses toward the
- * middle over 0.35 s. The entities stay attached to the supplied holder after the animation.
+ * middle over 0.35 s. When the collapse ends the holder is hidden, the stroke counts as finished
+ * and an optional finish listener is told. The entities stay attached to the supplied holder
+ * until detach() is called, which the owner should do from the update thread outside the
+ * entity update pass.
  */
 package com.fenraren.islash.menuScreen;
 
@@ -31,8 +34,29 @@
 	Rectangle sliceRayHolder;
 	Sprite sliceRay;
 	
+	OnFinishedListener finishListener;
+	boolean finished = false;
+	boolean detached = false;
+	
+	/**
+	 * Told once when the stroke has collapsed to its midpoint.
+	 */
+	public interface OnFinishedListener {
+		void onLightFinished(Light light);
+	}
+	
 	public Light(Rectangle lvlShapeHolder, CGPoint ep1, CGPoint ep2){
+		this(lvlShapeHolder, ep1, ep2, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but onFinished (may be null) is told when the
+	 * collapse animation ends.
+	 */
+	public Light(Rectangle lvlShapeHolder, CGPoint ep1, CGPoint ep2,
+			OnFinishedListener onFinished){
 		levelShapeHolder = lvlShapeHolder;
+		finishListener = onFinished;
 		// The zero-size rectangles are used only as transform nodes; with no size, they rotate and
 		// scale around their own position.
 		sliceContainer = new Rectangle(0, 0, 0, 0);
@@ -94,11 +118,39 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				
+				// The scale is 0 now, so hiding changes nothing on screen but keeps the
+				// leftover holder out of the draw pass until it is detached. Detaching here
+				// would change the holder's child list during its own update.
+				sliceRayHolder.setVisible(false);
+				finished = true;
+				if (finishListener != null) {
+					finishListener.onLightFinished(Light.this);
+				}
 			}
 		};
 		
 		sliceRayHolder.registerEntityModifier(new ParallelEntityModifier(listener,
 				scale, mod));
 	}
+	
+	/**
+	 * True once the collapse animation has ended.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Removes the stroke from the level shape holder. Must run on the update thread and outside
+	 * the entity update pass. If called before the animation ends, the animation is stopped and
+	 * the finish listener is not told. Further calls do nothing.
+	 */
+	public void detach() {
+		if (detached) {
+			return;
+		}
+		sliceRayHolder.clearEntityModifiers();
+		levelShapeHolder.detachChild(sliceContainer);
+		detached = true;
+	}
 }
